When the audio service switches to another track, the seek bar and the current-time label keep showing the old track's position until the next position broadcast arrives. The list also does not refresh on a track change. The player should reset the position and refresh the list as soon as the new track starts.

Today the receiver touches the seek bar and the current-time label only in the POSITION_CHANGED branch. There it reads the SEEK_POSITION extra, calls seekBar.setProgress and writes TimeFormatter.format(position) into currentTimeView, which it looks up by R.id.time_current if needed. Nothing runs while seekBar is null. The TRACK_CHANGED branch does nothing at all. So if the previous track was at 95000 when the service moves on, the seek bar stays at 95000 and the label keeps showing TimeFormatter.format(95000) until the service next reports a position. The list is only refreshed on STATE_CHANGED, so any per-row indication of the current track may also lag behind.

The new track starts at the beginning, so TRACK_CHANGED should put the display at position 0 straight away. The seek bar and label logic would then be needed in two branches. Copying it into TRACK_CHANGED would duplicate the null handling and the lazy view lookup, so I move it into a private showPosition(int) method. POSITION_CHANGED then calls showPosition with the extra it reads, and TRACK_CHANGED calls showPosition(0). I move the comment about seekBar being null after onStop() onto the helper so it stays accurate. For the list, TRACK_CHANGED repeats the same null-checked notifyDataSetChanged that STATE_CHANGED already uses. I do not make up any new extras, such as a duration, because the service's broadcast contract has to stay as it is.

Edge cases stay the same. While seekBar is null, showPosition does nothing, exactly as the POSITION_CHANGED branch did before. A missing adapter is skipped. Everything still sits inside the isPlaylistPlaying() guard, so broadcasts for other playback are still ignored. The only difference in POSITION_CHANGED is that the extra is read before the null check, and that has no visible effect.

With the new code, a POSITION_CHANGED carrying 4000 still sets the progress to 4000 and the label to TimeFormatter.format(4000). A TRACK_CHANGED that arrives after position 95000 now sets the progress to 0 and the label to TimeFormatter.format(0), and it refreshes the adapter. A test should send TRACK_CHANGED while a playlist is playing and check that the seek bar progress is 0. It should also check that nothing happens when isPlaylistPlaying() returns false.

@@ -53,24 +53,22 @@
         	
         	else if ("com.app.tonosdellamada.broadcast.POSITION_CHANGED".equals(action)) {
         		
-        		// The position drives both the seek bar and the time label. Nothing updates while
-        		// seekBar is null, as it is after onStop().
-        		if (activity.seekBar != null) {
-        			int position = intent.getIntExtra("com.app.tonosdellamada.extra.SEEK_POSITION", 0);
-        			activity.seekBar.setProgress(position);
-
-        			if (activity.currentTimeView == null)
-        				activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
-        			if (activity.currentTimeView != null)
-        				activity.currentTimeView.setText(TimeFormatter.format(position));
-        		}
+        		// The position drives both the seek bar and the time label.
+        		int position = intent.getIntExtra("com.app.tonosdellamada.extra.SEEK_POSITION", 0);
+        		showPosition(position);
         	}
         	
         	else if ("com.app.tonosdellamada.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         		// Nothing to update.
         	}
         	else if ("com.app.tonosdellamada.broadcast.TRACK_CHANGED".equals(action)) {
-        		// Nothing to update.
+        		
+        		// A new track starts at the beginning, so clear the previous track's position
+        		// instead of waiting for the first POSITION_CHANGED, and refresh the list.
+        		showPosition(0);
+        		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        		if (adapter != null)
+        			adapter.notifyDataSetChanged();
         	}
         	
         	// Display error message.
@@ -86,4 +84,19 @@
         	}
     	}
     }
+
+    /**
+     * Moves the seek bar and the time label to the given position. Nothing updates while
+     * seekBar is null, as it is after onStop().
+     */
+    private void showPosition(int position) {
+    	if (activity.seekBar != null) {
+    		activity.seekBar.setProgress(position);
+
+    		if (activity.currentTimeView == null)
+    			activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
+    		if (activity.currentTimeView != null)
+    			activity.currentTimeView.setText(TimeFormatter.format(position));
+    	}
+    }
 }
